The oversize permit record's coded fields can hold any integer and still pass validation. The credential type is meant to be one of the codes 1 to 5, and the disassembly, freight-company and source-company flags are meant to be 1 or 0. Today a value like 7 or 2 gets through wherever a validator checks the object, is stored, and later cannot be read back as a meaningful label or yes/no answer. Validation should reject out-of-range codes in these four fields, the same way it already rejects over-long strings. Empty values must stay allowed, because these columns are optional.

Within the entity itself, validation is declared only through Jakarta Bean Validation annotations. Every string field carries a @Size limit, so an over-long plate number or licence number is caught wherever a validator runs. The four SMALLINT code fields get no such treatment. credentialType, disassemblyFlag, belognToCarrierFlag and sourceFlag have only their actable @Column definitions. Their column comments list the allowed codes: 1 to 5 for the credential type and 1/0 for the three flags. Nothing enforces those codes, and the header comment says so openly: the coded Integer fields accept any value, including null.

That gap is a real bug, not a style point. The credentialType comment says stored values map onto CredentialTypeEnum codes, so that getKeyByValue(4) gives "护照". A stored 7 has no entry there, and a lookup probably comes back empty, so a permit saved with that code shows no credential type at all. In the same way, a disassemblyFlag of 2 is neither "can be split" nor "cannot", and any reader that tests for 1 quietly treats it as "no". The row is still written, because the column is a plain SMALLINT, so the bad value persists.

The fix that fits the file is to put range constraints on those four fields using the same validation package that already supplies @Size. @Min(1) and @Max(5) go on credentialType, and @Min(0) and @Max(1) go on each of the three flags. These constraints are checked under exactly the same conditions as the existing @Size limits: where a validator is run on the object. So they slot into whatever validation path the controller already uses for the string limits, with no new mechanism.

I am deliberately not putting checks into the setters. The accessors are plain get/set pairs, and the controller binds request data into this class and reads it back through the common DAO. A setter that throws would turn a bad form value into an exception during binding or while hydrating a stored row, instead of a field error. It would also break reading any bad rows that already exist. The annotations leave loading and binding untouched and only report violations when validation is asked for. I am also not introducing a custom constraint tied to CredentialTypeEnum. That would need a new validator class and coupling to the enum, while a numeric range states the documented codes 1 to 5 directly.

Null needs care. All four columns are nullable: none of them has isNull=false, unlike the required string columns. Under the Bean Validation specification, @Min and @Max treat null as valid, so a permit that leaves these fields empty still passes. That matches the current optional nature of the columns, and I want to keep it. The comments should say so explicitly so nobody adds @NotNull by mistake.

Here are two examples. Take a permit with credentialType 7 and disassemblyFlag 1. Under the present lines, validation reports nothing and 7 is stored. With the new lines, validation reports one violation on credentialType, with the default @Max message, and disassemblyFlag passes. Now take credentialType 4, belognToCarrierFlag 2 and sourceFlag null. Today it passes. Afterwards there is exactly one violation, on belognToCarrierFlag, and the null sourceFlag is accepted.

Callers that pass valid data see no difference. The plateNo lookups, the get-by-id calls and the paged listing are untouched, and no getter or setter signature changes. The only behaviour a caller notices is that validation now rejects codes outside these ranges. That difference is the one asked for. No column definition changes: type, length and comment stay as they are, so an actable schema update has nothing to alter and stored data is unaffected. Rows that already hold out-of-range codes still load. They would only fail if re-validated on save, which is the desired pressure to correct them.

Some text must follow the new lines. The header comment currently says the coded Integer fields accept any value. That stops being true for validation, though it stays true for the setters themselves, so I reword it to name the new ranges and to say null is still allowed. I also extend the field comments on the four fields to state the rejected range. The import line for Size gains Min and Max from the same jakarta.validation.constraints package. I am leaving transportPeriod alone: its comment gives no unit and no documented range, so any bound I picked would be invented rather than drawn from the code.

I keep the annotation messages at their defaults. The existing @Size annotations specify no message, and whatever translates violations into responses probably already handles the default texts for them. Custom messages on only these four fields would be inconsistent.

A test should build a LargeCargoPermit with all required strings filled and run a standard validator over it. It should check that credentialType 0 and 6 each yield one violation on credentialType, that 1 and 5 yield none, and that each flag accepts 0 and 1 but rejects 2 and -1. It should also check that null in all four fields produces no violations, which pins down the optional behaviour. Finally, it should show that setting an out-of-range value through the setter does not throw, since enforcement belongs to validation only.

@@ -2,10 +2,11 @@
  * Holds one oversize cargo permit record, mapped to the table large_cargo_permit. Two annotation
  * sets describe the same columns: the actable annotations (@Table, @Column, @IsKey,
  * @IsAutoIncrement) give the table and column definitions, and the smartdao ones (@Entity, @Id,
- * @AutoIncrease) mark the entity and its generated key. The @Size limits are Jakarta Bean
- * Validation constraints, so they are checked only where a validator is run on the object. The
- * accessors are plain get/set pairs with no checks, so the coded Integer fields accept any value,
- * including null.
+ * @AutoIncrease) mark the entity and its generated key. The @Size limits, and the @Min/@Max
+ * ranges on the coded Integer fields, are Jakarta Bean Validation constraints, so they are checked
+ * only where a validator is run on the object. credentialType must then lie in 1 to 5 and the
+ * three flags must be 1 or 0; null still passes, since those columns are nullable. The accessors
+ * are plain get/set pairs with no checks, so the setters themselves still accept any value.
  */
 package com.syroria.traffic.weight.common.entity;
 
@@ -15,6 +16,8 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.Table;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
 
 import org.september.smartdao.anno.AutoIncrease;
@@ -72,7 +75,10 @@
 	/**
 	 * SMALLINT code whose values 1 to 5 match CredentialTypeEnum codes, so
 	 * CredentialTypeEnum.getKeyByValue(4) turns a stored 4 into "护照".
-	 */
+	 * A code outside 1 to 5 has no matching entry and fails validation; null is allowed.
+	 */
+	@Min(1)
+	@Max(5)
 	@Column(name = "credential_type", type = MySqlTypeConstant.SMALLINT, length = 6,comment = "法人代表证件类型，1:身份证，2：执法证，3：军官证：4：护照，5：其他")
 	private Integer credentialType;
 
@@ -122,8 +128,11 @@
 	private String destination;
 
 	/**
-	 * 1 means the cargo can be split up, 0 means it cannot.
-	 */
+	 * 1 means the cargo can be split up, 0 means it cannot. Any other value fails validation;
+	 * null is allowed.
+	 */
+	@Min(0)
+	@Max(1)
 	@Column(name="disassembly_flag", type = MySqlTypeConstant.SMALLINT, length = 6, comment = "是否可解体,1:是，0：否")
 	private Integer disassemblyFlag;
 
@@ -135,7 +144,10 @@
 
 	/**
 	 * 1 or 0 for whether a freight company is involved; transportCompany holds its name.
-	 */
+	 * Any other value fails validation; null is allowed.
+	 */
+	@Min(0)
+	@Max(1)
 	@Column(name = "belogn_to_carrier_flag", type = MySqlTypeConstant.SMALLINT, length = 6,comment = "是否所属货运企业,1:是，0：否")
 	private Integer belognToCarrierFlag;
 
@@ -145,7 +157,10 @@
 
 	/**
 	 * 1 or 0 for whether a source company is involved; sourceCompany holds its name.
-	 */
+	 * Any other value fails validation; null is allowed.
+	 */
+	@Min(0)
+	@Max(1)
 	@Column(name="source_flag", type = MySqlTypeConstant.SMALLINT, length = 6, comment = "是否所属源头企业,1：是，0：否")
 	private Integer sourceFlag;
 
